The taximeter status model accepts three of the meter's counters (total distance, total count and zero distance) but gives no way to read them back. Whatever the parser stores in them from a frame is lost, so nothing downstream can forward or display the meter's running totals. Every other value in a frame can be read, so these three are the odd ones out. Each of the three counters should be readable, returning exactly the text that was stored for it, without changing how the existing values are set or read.

The model is a plain holder for one status frame from the Bluetooth taximeter. For almost every value it has a matching pair of accessors: `setDistance` has `getDistance`, `setCurrentTime` has `getCurrentTime`, and so on through `setTimeStart`. Three setters break this pattern. `setTotalDistance`, `setTotalCount` and `setZeroDistance` each assign to a field, and no method returns that field. The data goes in and can never come out.

This matters because these counters are not scratch values. The totals are what a meter keeps across trips, and zero distance is also something a meter reports itself. The service that turns a frame into a fix and a meter record already copies every readable value except the fee, which it only compares: sn, id, lat, lng, GPS flag, both speeds, current time, distance, state, wait time, start time and the count id. The three counters are the only frame values it does not read, and the probable reason is that it has no way to read them. The parser most likely fills them in from the frame like its neighbours, since the setters exist and take the same kind of raw `String` as `setDistance` or `setCount`. That work is currently wasted.

The cause is that the three getters are missing. There is nothing wrong with the setters or the fields. I will add `getTotalDistance`, `getTotalCount` and `getZeroDistance`, each returning its field as stored, and change nothing else.

I considered two other approaches. The first is to give these getters a numeric return type, since the service passes `getDistance()` through a `number(...)` helper before storing it. I decided against this. The setters take `String`, `getDistance` returns `String`, and the conversion happens in the service. A numeric getter here would be the only one that parses, would need its own rule for blank or malformed text, and would behave differently from `getDistance` for the same kind of input. Returning the text keeps the counters consistent with distance and count, and lets the caller reuse the conversion it already has.

The second approach is to drop the three setters and fields because nothing reads them. That is the wrong way round. The parser probably calls the setters, and removing them would break it. The values are real frame data that should be exposed, not dead code.

I will place each getter directly before its setter. The rest of the class puts the getter first and then the setter, for example `getDistance` above `setDistance` and `getCurrentTime` above `setCurrentTime`. The three counter setters sit in a run between `setDistance` and `getCurrentTime`, so each new getter goes immediately above its own setter. That keeps every pair together in the order the file already uses.

The names follow the field names with the usual `get` prefix, matching the existing setters `setTotalDistance`, `setTotalCount` and `setZeroDistance`. This keeps the bean convention the rest of the model follows. It matters if anything ever maps the model by reflection or serialises it, because only a matching get/set pair is treated as a readable property.

Nothing that works today changes. The setters keep their signatures and bodies, the fields keep their names, and every existing getter returns what it returned before. The service's calls to `getSn`, `getSpeedGps`, `getDistance`, `getState`, `getFee` and the others compile and behave as they do now. The parser's calls to `setGPS`, `setDistance`, `setFee`, `setCount` and `setCurrentTime` are untouched. The change is purely additive.

There are a few edge cases. If a frame never sets a counter, the field keeps Java's default for a `String`, so the getter returns `null`. That is the same behaviour `getDistance` or `getTimeWait` has before they are set, and I will not invent a default. A caller that feeds the value to its numeric helper has to deal with `null` as it already does for the other string fields. If the parser reuses one instance across frames, which the single `syncDocBT` field suggests, a counter that a later frame does not set keeps the previous frame's text. Again, that is how every other field already behaves. Making the getters differ here would be inconsistent, and fixing reuse belongs to the parser, not to this model.

Here are two concrete cases. Suppose the parser calls `setTotalDistance("1532")`. Today there is no call that returns `"1532"`, so the only way to get it back would be reflection on a private field. With the new getter, `getTotalDistance()` returns `"1532"`. Now suppose `setZeroDistance(" 0.3")` is called with padding from the frame. The getter returns `" 0.3"` unchanged, the same way `getDistance()` would return padded text. Any trimming or parsing stays with the caller.

A test should pin down the round trip for each counter on its own. Set the total distance, total count and zero distance to three distinct strings on a fresh instance and assert each getter returns its own value, so a getter wired to the wrong field fails. It should also assert that all three getters return `null` on a fresh instance, which documents the unset case. A final check that setting one counter leaves the other two unchanged guards against copy-paste slips between these near-identical methods.

After this, the service can copy the counters into its meter record the same way it copies distance and count. That is a separate change in the service, since its meter record may not have matching fields yet. This change only makes the values readable, so that step becomes possible.

@@ -103,12 +103,24 @@
         this.distance = distance;
     }
 
+    public String getTotalDistance() {
+        return totalDistance;
+    }
+
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
     }
 
+    public String getTotalCount() {
+        return totalCount;
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public String getZeroDistance() {
+        return zeroDistance;
     }
 
     public void setZeroDistance(String zeroDistance) {
